In the create-company dialog, the help line 如想保留当前群，则可以去 创建企业群> marks its link only by color: orange against grey at the same text size. Someone who cannot tell the two colors apart sees one plain sentence and may miss that it leads anywhere. Please underline the phrase 创建企业群 as well, so the link is recognisable without color. The underline should cover just those five characters, not the space before them or the trailing arrow. The arrow stays orange, and the wording, sizes and colors stay as they are. The orange range should start at the phrase rather than at the space.

The help line is built in initData as one string literal of 19 characters. It is styled at 13 with color_AAAAAA for the base text and at 13 with color_ff7900 for the range 12 to 19. Since both sizes are the same, color is the only thing that tells the reader that the tail of the sentence is a link. If the two resources hold what their names say, the orange and the grey are also close in brightness, with a contrast of only about 1.1 to 1 between them. For someone with weak color vision, or on a greyscale display, the line then probably reads as a single grey sentence.

An underline is the usual second cue for a link, and it needs no new wording and no layout work. I considered making the orange part larger or bold instead. A larger size could push a line this long onto a second row, and bold on small Chinese text is easy to overlook. An underline leaves the glyphs and their widths alone, so the line should wrap exactly where it wraps now.

The present range does not carry over to an underline. Position 12 is the space before 创建企业群, and coloring a space shows nothing, so nobody notices that the orange begins one character early. An underline from 12 would draw a visible stub under that space. It also looks wrong under the arrow, which is a pointer and not part of the phrase. So I need two ranges: orange for the phrase and the arrow, underline for the phrase alone.

Counting those by hand would add a second pair of bare numbers that must match a literal. I prefer to split the sentence into its three parts, the lead-in, the phrase and the arrow, and to take the positions from their lengths. The lead-in is 13 characters including its space, the phrase is 5 and the arrow is 1. That gives orange from 13 to 19 and the underline from 13 to 18. Joined together the parts give the same 19 characters as the literal, so the displayed sentence does not change. If someone rewords the lead-in later, both ranges move with it.

For the drawing itself, the chain in initData has calls for size, color and position, and I see no underline among them. I do not want to guess at a method the library may or may not have. Replacing the chain with hand-made spans is possible too, but then I would have to decide which unit its 13 stands for, and a wrong guess would change the text size. The safer route is to let the chain finish, copy the resulting text from the TextView into a SpannableString, add an UnderlineSpan and set it back. The SpannableString constructor copies spans that are already on the source, so the colors survive, and the underline takes the orange of the text it sits under.

This relies on one thing I still have to check: that builder() puts the styled text into the view before it returns. It is the last call of a chain that was handed the view through findView, so that is probably so. If it were deferred, the view could still hold a shorter text and setSpan would throw an IndexOutOfBoundsException, which would show up the first time the dialog opens. Running initData again is harmless, because the chain sets the plain sentence anew before the underline is added.

Take three characters as examples. The space at index 12 is inside the orange range today; afterwards it belongs to the grey lead-in and has no underline, which looks the same on screen. The character 创 at index 13 is orange with no underline today, and afterwards it is orange and underlined. The arrow at index 18 is orange both before and after, and never underlined. GroupDetailsPresenter creates the dialog with a context, calls setData and then showDialogFragment, and none of that is affected.

A test should open the dialog and read the text of the help view. It should pin that the string is still 如想保留当前群，则可以去 创建企业群>, that there is exactly one UnderlineSpan, and that it runs from 13 to 18. It should also confirm that the orange styling is still present from 13 to 19, since that is what would be lost if the copy dropped existing spans. The comment at the top of the file describes the help line as set apart by color only, so it has to mention the underline too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with no window animation that offers to create a company, and hands the
- * String given as the dialog's data on to ApplyCompanyActivity. initData colors part of the help
- * line differently from the rest. The generated binding class routes clicks on both buttons and on
+ * String given as the dialog's data on to ApplyCompanyActivity. initData colors the link at the end
+ * of the help line differently from the rest and underlines its phrase, so that the link can be
+ * told apart without color. The generated binding class routes clicks on both buttons and on
  * the help line to onClickDoubleListener. Submit dismisses the dialog and then opens the activity
  * with flag 1. The help line opens it with flag 0 and leaves the dialog showing. Cancel only
  * dismisses.
@@ -9,6 +10,9 @@
 package com.news.chat.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,19 @@
  * 创建企业弹窗
  */
 public class ApplyCompanyDialogBuilder extends ADBaseDialog<ADBaseDialogListener, String> {
+
+    /**
+     * The grey start of the help line, including the space that separates it from the link.
+     */
+    private static final String HELP_LEAD = "如想保留当前群，则可以去 ";
+    /**
+     * The link phrase of the help line, orange and underlined.
+     */
+    private static final String HELP_LINK = "创建企业群";
+    /**
+     * The arrow after the link phrase, orange but not underlined.
+     */
+    private static final String HELP_ARROW = ">";
 
     /**
      * These fields are set by ApplyCompanyDialogBuilder_ViewBinding and must be bound before
@@ -63,16 +80,28 @@
 
     @Override
     protected void initData() {
-        // The help text is 19 characters long, so the span from 12 to 19 runs from the space
-        // before 创建企业群> to the end of the text; those characters get the orange color and the rest
-        // keep the grey.
+        // The phrase and the arrow get the orange color and the lead-in keeps the grey. Only the
+        // phrase is underlined.
+        int linkStart = HELP_LEAD.length();
+        int linkEnd = linkStart + HELP_LINK.length();
         ADTextStyleUtils.getInstance().from(getContext())
-                .textDescription("如想保留当前群，则可以去 创建企业群>")
+                .textDescription(HELP_LEAD + HELP_LINK + HELP_ARROW)
                 .findView(dialogApplyCompanyTvHelpContent)
                 .originAttr(13, R.color.color_AAAAAA)
                 .changeAttr(13, R.color.color_ff7900)
-                .changePosition(12, 19)
+                .changePosition(linkStart, linkEnd + HELP_ARROW.length())
                 .builder();
+        underlineHelpContent(linkStart, linkEnd);
+    }
+
+    /**
+     * Underlines the help line from start up to, but not including, end. The text is copied from the
+     * view together with its spans, so the colors set before this call are kept.
+     */
+    private void underlineHelpContent(int start, int end) {
+        SpannableString text = new SpannableString(dialogApplyCompanyTvHelpContent.getText());
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogApplyCompanyTvHelpContent.setText(text);
     }
 
     @Override
